This list always expands to the full height of its rows. That is fine for short content. For long content it grows without limit, and the nested-scrolling support it carries never comes into play because the list itself never scrolls. Layouts using it need a way to say "grow with the content, but no taller than this." Past that height the list should scroll on its own and keep cooperating with a nested-scrolling parent. The limit should be settable from layout XML through the standard maxHeight attribute, and from code. Without a limit, today's full-expansion behaviour must stay exactly as it is.

Today `onMeasure` discards whatever height spec the parent passes. It builds its own spec of `Integer.MAX_VALUE >> 2` with `AT_MOST` and hands that to `super.onMeasure`. ListView then measures every row and reports their summed height, capped only by that huge bound. In practice the list is always exactly as tall as its content. The class comment and the short Javadoc on `onMeasure` both describe this on purpose: the list is meant to sit inside a scrolling container and show everything.

The catch is that the class also implements `NestedScrollingChild` and turns nested scrolling on for API 21 and later. That delegation only matters when the list scrolls itself. A fully expanded list never has anything to scroll, so the helper's parent bookkeeping sits idle. The two halves of the class pull in different directions. With a long chat history or a long feed, the expanded list also inflates and lays out a view for every row at once. That is exactly the cost ListView's recycling exists to avoid.

What I want is an optional ceiling. Without a ceiling, nothing changes. With one, the list still shrinks to fit short content, but stops growing at the ceiling. Beyond that point it scrolls internally, and the nested-scrolling plumbing becomes useful: a NestedScrollView parent can take part of the drag before or after the list scrolls. This matches what the file already has. It is not a new direction.

I could instead honour the incoming `heightMeasureSpec` when it is `EXACTLY`, or when it is `AT_MOST` with a real bound. That would silently change layout for anyone who currently gives the list a fixed or match_parent height and relies on it expanding anyway. The class comment promises expansion regardless of the parent's spec, so I keep ignoring that spec. I only swap the size I pass in `expandSpec`: the configured maximum when it is positive, and the existing `Integer.MAX_VALUE >> 2` otherwise. I still clamp with `Math.min` against that existing bound. The MeasureSpec size bits then stay valid even if someone passes an absurd pixel value, and the old comment about fitting in those bits stays true.

For configuration I use the framework's own `android.R.attr.maxHeight`. Then no custom styleable is needed, and a layout can write `android:maxHeight="300dp"` on the list. I read it with `context.obtainStyledAttributes(attrs, ...)` into a one-element static array, take index 0 as a dimension in pixels with default 0, and recycle the TypedArray. `AttributeSet` may be null, and `obtainStyledAttributes` accepts null and simply returns the default. That matters because I also add a `Context`-only constructor that chains to the two-argument one with `null`, so the view can be built in code. The read happens after `super(context, attrs)` and before the existing helper setup, and the enable logic stays exactly where it is. This needs one new import, `android.content.res.TypedArray`.

From code, `setMaxHeight(int)` sets the ceiling in pixels and `getMaxHeight()` returns it. Any value of zero or below means "no ceiling", so I store `Math.max(0, value)`. Negative input then collapses to the unlimited case instead of reaching `makeMeasureSpec` as a negative size. The setter calls `requestLayout()` only when the stored value actually changes. That avoids useless layout passes when an adapter applies the same limit on every bind.

Two examples. Take twenty rows of 100 px each, so 2000 px of content. With no ceiling, the spec is `AT_MOST` with `Integer.MAX_VALUE >> 2`, and the list measures 2000 px, the same as now. With a ceiling of 600 px, the spec is `AT_MOST` 600. ListView stops summing once the running total passes 600 and reports 600, so the list shows about six rows and scrolls the rest. Now take three rows of 100 px: both configurations measure 300 px. The ceiling only bites when content is taller, so short lists still hug their content.

Edge cases. A ceiling of 0, which is the attribute default, is indistinguishable from "unset", and that is intended. A ceiling larger than `Integer.MAX_VALUE >> 2` is clamped down to that value. Width handling is untouched, because `widthMeasureSpec` is still passed through as is. Nested scrolling on API levels below 21 stays at the helper's default, exactly as today. A capped list on those levels scrolls internally but will not negotiate with a parent. That is no regression, because the uncapped list never scrolled at all.

Callers are probably unaffected. The chat adapter only holds a `NestedListView` reference, and as far as I can tell it never calls anything whose meaning changes. Existing XML that does not set `android:maxHeight` measures exactly as before. I still need to check that no layout already puts `android:maxHeight` on this list expecting it to be ignored. Plain ListView ignores that attribute, so a stray value would now take effect.

The class header comment says onMeasure passes a very large AT_MOST height. That becomes only half true, so I rewrite it to mention the optional ceiling and where it comes from. The Chinese Javadoc on `onMeasure` promises to expand and show everything. I extend it to say that the expansion stops at the maximum height when one is set. The inline comment about `Integer.MAX_VALUE >> 2` also needs to describe the clamp.

A test should pin down four things. Measuring a list with a known adapter and no ceiling yields the full content height. Setting a ceiling below the content height yields exactly the ceiling. Setting one above the content height yields the content height. A negative value passed to `setMaxHeight` reads back as 0 and measures like the unlimited case. An inflation test with `android:maxHeight` in XML should confirm that the attribute reaches `getMaxHeight()` in pixels.

@@ -3,11 +3,14 @@
  * NestedScrollingChildHelper, which keeps the enabled flag and the current scrolling parent. The
  * constructor turns nested scrolling on for API 21 and later. onMeasure passes a very large
  * AT_MOST height, so the list measures all its rows and reports their total height instead of
- * scrolling inside a fixed height.
+ * scrolling inside a fixed height. An optional maximum height, read from android:maxHeight or set
+ * with setMaxHeight, caps that expansion; past the cap the list scrolls itself and the nested
+ * scrolling calls above take effect.
  */
 package club.bravevex.lovebook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -23,14 +26,50 @@
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * The framework attribute read for the height cap, so layouts can use android:maxHeight.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+    /**
+     * Upper bound for the measured height in pixels; 0 means the list expands without a cap.
+     */
+    private int mMaxHeight;
+
+    public NestedListView(Context context) {
+        this(context, null);
+    }
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        mMaxHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
         // Created before the enable call below, since setNestedScrollingEnabled reads this helper.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // On older API levels the helper keeps its default enabled state.
         if (Build.VERSION.SDK_INT >= 21) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Caps the height the list expands to. Content taller than this scrolls inside the list.
+     * @param maxHeight the cap in pixels; 0 or less removes the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != mMaxHeight) {
+            mMaxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the list expands without a cap
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -85,16 +124,20 @@
     }
     
     /**
-     * 以最大高度测量，使列表展开显示全部内容
+     * 以最大高度测量，使列表展开显示全部内容；设置了最大高度时，展开到该高度为止
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 still fits in MeasureSpec's size bits, and AT_MOST lets the list
-        // report its full content height up to that limit.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // report its full content height up to that limit. A set maximum height lowers the limit
+        // and is clamped to it, so the size bits stay valid.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (mMaxHeight > 0) {
+            limit = Math.min(mMaxHeight, limit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
